The payment failure dialog asks whether the user really wants to give up the membership, but it never says why the payment failed. Someone with an insufficient balance can only guess, and may retry the same way. Let the screen that opens the dialog supply an optional reason, shown as a smaller line below the question. It should still be there after Android recreates the dialog. Line breaks and repeated spaces in the reason become single spaces, and text over 40 characters is shortened with an ellipsis. Without a reason, or with a blank one, the dialog looks as it does now, and existing calls keep working.

The title is built in one `SpanUtils` chain on `mBinding.tvTitle`. It has two pieces: the phrase that asks about giving up, which ends in a line break, and the app name with the rest of the question. Neither piece says anything about the failure. `newInstance` takes only `isVipAlive` and the callback, and the `Bundle` it fills holds only `is_vip_alive`. So even a screen that knows exactly what went wrong has no way to hand that to the dialog.

The reason has to travel in the arguments and not in a field. `mPayAgainFunc` is a field because a lambda cannot go into a `Bundle`, and the header comment already admits that a recreated instance loses it. A reason is a plain string, so I can store it next to `is_vip_alive`, and Android restores it together with the rest of the arguments. The callback limitation stays as it is, and the header comment needs to say that the title and the reason survive while the callback does not.

For display I prefer a third span in `tvTitle` over a separate text view. A new view would mean changing the layout as well, while the title is already assembled from spans with different sizes. The chain currently ends in `create()`, so I keep the `SpanUtils` object in a local, append the reason only when there is one, and call `create()` last. The extra span starts with its own line break and uses 12sp, which is smaller than the 18sp of the first piece. I set no colour on it, so it takes the colour of the `TextView`.

Take `title` as "成为" and a reason of "余额不足". Today the text is "真的要放弃成为", a line break, then the app name in its brackets followed by "会员吗？", and the reason cannot appear at all. With the new lines the same two pieces come first with the same styling, and "余额不足" follows on a line of its own at 12sp. With no reason, the condition is false, nothing more is appended, and `create()` receives exactly the two pieces it receives now.

The reason probably often comes from a payment SDK or a server, so its shape cannot be trusted. I collapse each run of whitespace into one space and trim the ends. For example, "  余额不足\n请更换支付方式 " becomes "余额不足 请更换支付方式" and stays one paragraph. A reason of three spaces becomes an empty string and is treated like null, which avoids an empty line under the question.

Length needs a limit too, because a raw error text could push the dialog far beyond its intended height. I choose 40 characters including the ellipsis. A text of exactly 40 characters passes unchanged, while one of 55 characters keeps its first 39 and gets "…" at the end. Any space left just before the cut is dropped, so the result can be slightly shorter than 40. The limit counts UTF-16 units, so an emoji sitting right on the cut could be split, which I accept for payment messages.

The signature needs care. One caller passes a nullable membership flag and then the callback as a trailing lambda, and another may pass the callback inside the parentheses. A defaulted parameter after `function` would break the trailing lambda, and a defaulted one before it would break a callback passed by position as the second argument. A separate three-parameter `newInstance`, with the callback still last, keeps both forms compiling. The two-parameter version delegates to it with a null reason, so the arguments are filled in one place. Both get an explicit return type, because one overload with an inferred type calling the other can trip the compiler's type inference.

Deciding which failures deserve a reason stays with the screens. The text should already be fit for users, and the comment on the new overload says so. Until a screen passes one, nobody sees a difference. It still has to be checked that the layout does not limit `tvTitle` to two lines, since that would hide the extra line.

A test should pin down that the two-parameter call yields the same title text as today, and that null and blank reasons do too. It should cover a reason with a line break, one of exactly 40 characters, and one of 41, which must come out shortened. Recreating the dialog from saved state with a reason set should still show that reason.

@@ -2,8 +2,9 @@
  * Dialog shown after a purchase fails, asking whether the user wants to give up. It reports an
  * analytics event when it is set up and another for each button, and the right button reruns the
  * payment callback passed to newInstance before closing. The is_vip_alive argument only changes
- * one word in the title. The callback is kept in a field, so an instance that Android recreates
- * keeps its title but loses the callback.
+ * one word in the title. The optional fail_reason argument adds a smaller line below the title
+ * that says why the payment failed. The callback is kept in a field, so an instance that Android
+ * recreates keeps its title and reason but loses the callback.
  */
 package com.fendato.hxsm.view.vipdialog
 
@@ -40,9 +41,17 @@
         // Following SpanUtils rules, the 18sp size and the dark color apply only to the first span
         // (the chosen word plus a line break). The second span, which holds the app name, keeps
         // the TextView's own style.
-        SpanUtils.with(mBinding.tvTitle)
+        val titleSpan = SpanUtils.with(mBinding.tvTitle)
             .append("真的要放弃${title+"\n"}").setFontSize(18, true).setForegroundColor(ColorUtils.getColor(R.color.color_2f2b28))
-            .append("「${StringUtils.getString(R.string.app_name)}」会员吗？").create()
+            .append("「${StringUtils.getString(R.string.app_name)}」会员吗？")
+
+        // The reason gets its own line in a smaller size. Without a reason the title ends after
+        // the question.
+        val failReason = formatFailReason(arguments?.getString("fail_reason"))
+        if (failReason.isNotEmpty()) {
+            titleSpan.append("\n$failReason").setFontSize(FAIL_REASON_SIZE_SP, true)
+        }
+        titleSpan.create()
 
         mBinding.tvLeft.setOnClickListener {
             ClickAspect.onViewClick(it)
@@ -66,18 +75,46 @@
 
     override fun canceledOnTouchOutside() = false
 
+    /**
+     * Prepares the failure reason for display. Each run of whitespace, line breaks included,
+     * becomes one space, and a text longer than FAIL_REASON_MAX_LENGTH is cut and ends with an
+     * ellipsis. A null or blank reason gives an empty string.
+     */
+    private fun formatFailReason(reason: String?): String {
+        val text = reason.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= FAIL_REASON_MAX_LENGTH) return text
+        // One character of the limit is reserved for the ellipsis.
+        return text.take(FAIL_REASON_MAX_LENGTH - 1).trimEnd() + "…"
+    }
+
     companion object {
         const val TAG = "pay_failure"
+
+        // Text size of the failure reason in sp, and its longest length in characters.
+        private const val FAIL_REASON_SIZE_SP = 12
+        private const val FAIL_REASON_MAX_LENGTH = 40
 
 
         /**
          * A null isVipAlive is stored as false, so the title uses the become-member wording.
          */
-        fun newInstance(isVipAlive: Boolean?, function: () -> Unit) =
+        fun newInstance(isVipAlive: Boolean?, function: () -> Unit): PayFailureFragment =
+            newInstance(isVipAlive, null, function)
+
+        /**
+         * Also shows failReason below the title. The text should be fit for the user to read.
+         * A null or blank reason adds no line.
+         */
+        fun newInstance(
+            isVipAlive: Boolean?,
+            failReason: String?,
+            function: () -> Unit
+        ): PayFailureFragment =
             PayFailureFragment().apply {
                 mPayAgainFunc = function
                 arguments = Bundle().apply {
                     putBoolean("is_vip_alive", isVipAlive ?: false)
+                    putString("fail_reason", failReason)
                 }
             }
     }
